The pie section of the company detail page copes badly with odd data. A section with no rows, or with shares that add up to nothing, leaves a blank area, and a missing row list can crash the page. A non-numeric share such as "NaN", or a negative one, distorts the whole pie. Show the chart's no-data message when nothing can be drawn, ignore non-numeric shares, and list negative shares in the legend only.

The pie section takes its rows straight from getList() and, by its own comment, turns an empty list into a chart with no entries. setData is called whatever was collected, so the chart holds a data object even when there is nothing to draw. As I understand the charting library, it paints its no-data text only while it has no data at all, so the user gets an empty area with a title. A null list is worse: nothing guards it where it is read, and the loop over the rows probably fails as soon as it asks for the size.

The second cause is the parsing. The only filter on the number is the NumberFormatException catch, and Float.parseFloat does not throw for "NaN" or "Infinity". Negative numbers pass as well. Every parsed value becomes a PieEntry, and each slice is measured against the sum of all entries, so one bad value affects the others. With "60%" and "NaN%", the present lines add entries of 60 and NaN, the sum is NaN, and no slice gets a usable angle. With the new check the second row is skipped like any unreadable one, and 60 fills the pie.

Negative shares need different treatment, because they can be real figures, for instance an offsetting item in a breakdown. With "60%", "50%" and "-10%" the present lines give a sum of 100, and the library probably sizes slices by absolute value, so they ask for 120 percent of the circle and overlap. I keep the legend row with its original text and leave out only the slice, so the pie is drawn from 60 and 50 against 110. Dropping the row altogether would be simpler, but it would hide a figure the user can read today. Zero stays an ordinary entry, since it does no harm beside positive ones.

For the empty case I call clear() on the chart instead of hiding the section. The title and any legend rows still carry information, and the chart has its own way of saying that there is no data. The test is getYValueSum() on the finished PieData rather than whether entries exist, because a list of only "0%" rows also has nothing to draw and would divide by zero. A null list becomes an empty one up front, so it takes the same path. On a refresh, clear() also drops the earlier pie, and a later good response goes through setData again.

The colour must still be added together with its entry, so both sit under the same condition, and the legend comment has to speak of the row's colour, since a negative row has no slice. A test should pin down that null, empty and all-zero lists leave the chart without data, that "NaN%" yields neither slice nor legend row, that "-10%" yields a legend row only, and that the slices after it keep their own colours.

@@ -277,11 +277,14 @@
         }
 
         if (f10Response != null && f10Response.getPieData() != null) {
-            // The title is set and the section shown before the rows are read. An empty list gives
-            // a chart with no entries and an empty legend.
+            // The title is set and the section shown before the rows are read. A missing or empty
+            // list gives an empty legend and a chart that shows its no-data text.
             pieTitleView.setText(f10Response.getPieData().getName());
 
             List<FundTableData> list = f10Response.getPieData().getList();
+            if (list == null) {
+                list = new ArrayList<FundTableData>();
+            }
 
             pieLayout.setVisibility(View.VISIBLE);
 
@@ -314,12 +317,20 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                mPE = new PieEntry( mul );
-                y.add( mPE );
-                // The colour index comes from the row index, not the slice count, so a skipped row
-                // also skips its colour. Row 5 takes colors[1] because 5 % 4 = 1.
-                colorAL.add( colors[i % colors.length] );
-                // Each legend row repeats the slice colour and shows the row's name and its
+                // parseFloat also accepts texts such as "NaN" and "Infinity". One such entry would
+                // spoil the sum that every slice is measured against, so the row is skipped too.
+                if (Float.isNaN( mul ) || Float.isInfinite( mul )) {
+                    continue;
+                }
+                // A negative share cannot be drawn as a slice, so it appears only in the legend.
+                if (mul >= 0f) {
+                    mPE = new PieEntry( mul );
+                    y.add( mPE );
+                    // The colour index comes from the row index, not the slice count, so a skipped
+                    // row also skips its colour. Row 5 takes colors[1] because 5 % 4 = 1.
+                    colorAL.add( colors[i % colors.length] );
+                }
+                // Each legend row carries the row's colour and shows the row's name and its
                 // original percent text, with the percent sign kept.
                 View legendItem = inflater.inflate( R.layout.item_astock_f10_pie_legend, null );
                 CircleImageView legendIcon = (CircleImageView) legendItem.findViewById( R.id.iv_legend_icon );
@@ -343,9 +354,15 @@
             dataSet.setColors( colorAL );
             dataSet.setDrawValues(false);
             PieData data = new PieData( dataSet );
-            pieChart.setData( data );
+            // With no entries, or only zero shares, there is nothing to draw. The chart is then
+            // cleared, which also drops an earlier pie, so that it shows its no-data text.
+            if (data.getYValueSum() > 0f) {
+                pieChart.setData( data );
+            } else {
+                pieChart.clear();
+            }
             // Any highlight left from earlier data is cleared, then invalidate redraws the chart
-            // with the new data set.
+            // in its new state.
             pieChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[] )null );
             pieChart.invalidate();
 
